When a user's live list already shows rooms and a later reload finds none, the old rooms stay on screen and the empty message never appears, so people tap rooms that are no longer listed. An empty result should always clear the old rooms and show the empty state, however the screen got there. When rooms come back, the grid should be visible again.

The trouble is in how the empty state relates to the view that draws it. hideInitLoadingView sets loadingView to GONE and stops its animation, which is right once the grid takes over. showDataEmpty, however, only calls loadingView.showEmpty(). It neither restores the view's visibility nor touches the adapter. It therefore works only if loadingView still happens to be visible, as it probably is when the very first load comes back empty.

Take a user with three rooms listed and loadingView already GONE. The rooms end, a refresh returns nothing, and the presenter calls showDataEmpty. Under the present lines the empty message is set on a view that is GONE, and the adapter keeps its three rows, which still look live. Under the new lines the adapter is given an empty list, loadingView becomes VISIBLE, and showEmpty then runs on a view that can be seen. If the first load is empty, the adapter had no rows anyway and the view is simply set to VISIBLE again, so that case looks as it does now.

Making the view visible from showDataEmpty creates a duty on the way back. If a later reload brings two rooms, showList today only calls setNewData, and the empty message could stay up along with them. I can't assume the presenter hides the view after a refresh, since until now a refresh had no reason to. So showList calls hideInitLoadingView after replacing the rows. That reuses the existing pair of GONE and stopLoadingAnimation, and it does no harm if the presenter hides the view as well. Leaving visibility to the presenter would be the alternative, but the fragment owns both views, and the rule is safer next to the methods that depend on it.

Clearing the rows means showDataEmpty now needs the adapter, and the setup calls loadFirstPage before assigning it. A presenter that answers at once, perhaps for a missing user id, would then hit a null adapter in a path that is safe today. I create the adapter first and start the load straight after. The load-more listener is still attached after the request starts, as now. I pass a fresh empty ArrayList to setNewData instead of null, so the adapter holds a real list of the same type as showList gives it.

A test should drive the view callbacks directly: showList with three rooms, hideInitLoadingView, then showDataEmpty, expecting no rows and a visible loadingView; then showList with two rooms, expecting two rows and loadingView GONE. Another should have a presenter call showDataEmpty from inside loadFirstPage and expect no crash. Two things still have to be checked: that the presenter does not call hideInitLoadingView after showDataEmpty, which would hide the message again, and whether the layout still lets a pull through while the empty state is up.

@@ -71,9 +71,12 @@
             }
         });
 
+        // Created before the first request, because both showList and showDataEmpty write to it and
+        // the presenter may answer straight away.
+        adapter = new LiveListAdapter();
+
         mPresenter.loadFirstPage(userId);
 
-        adapter = new LiveListAdapter();
         // The adapter fires this when the grid is scrolled near its end, and the presenter must
         // answer with loadMoreComplete, loadMoreEnd or loadMoreFail so the adapter knows whether
         // to fire again.
@@ -118,12 +121,19 @@
 
     @Override
     public void hideInitLoadingView() {
+        // The empty state is drawn by this same view, so showDataEmpty has to undo the GONE.
         loadingView.setVisibility(View.GONE);
         loadingView.stopLoadingAnimation();
     }
 
     @Override
     public void showDataEmpty() {
+        // A reload can come back empty while rooms from an earlier load are still listed. Drop
+        // them, so that no ended room can be seen or tapped.
+        adapter.setNewData(new ArrayList<LiveRoomInfoBean>());
+        // The view is GONE once a list has been shown, and showEmpty alone would stay out of
+        // sight.
+        loadingView.setVisibility(View.VISIBLE);
         loadingView.showEmpty();
     }
 
@@ -149,6 +159,9 @@
         // setNewData replaces all rows, while showByAddMoreList below appends them after the
         // existing ones.
         adapter.setNewData(list);
+        // An earlier empty result may have left its message up, so the grid is uncovered here
+        // whether the rooms come from the first load or from a refresh.
+        hideInitLoadingView();
     }
 
     @Override
